In the data report test, every gateway request takes three hand-matched steps: make an answer holder, pass it to the call, wait on it. The holders are noise, and a forgotten wait would let the report open too early. Sending a request and getting its answer should be one step, with the same checks.

The test talks to the gateway twice before it opens the report: once to fetch the paper for point 801 and once to save the answers. Both times it creates an AtomicReference, wraps it with into for the ExamClient call, and then hands the same reference to await. The reference means nothing to the scenario. It exists only to tie the call to the wait, and nothing but care keeps the two on the same holder. If the bare await(saved) were dropped, the test would still compile and the report could open before the save is answered.

I want one helper that owns the holder. Since await is used only in this pattern here, I turn it into answerTo, which takes the request as a function of the observer, creates the reference, runs the request with into(answer), and then goes on to the wait it already has. A separate wrapper around await would leave two ways to do the same thing. For the parameter I choose Consumer from io.reactivex.functions over the one in java.util.function, because its accept may throw Exception. The save builds its JSON inside the lambda, and I do not want to depend on whether that builder declares a checked exception. The helper already declares throws Exception, as does the test.

For the paper, the present lines fill the holder paper and parse await(paper); afterwards paper is the answer string itself, and the same string goes to parseExamBySuccess. The arguments "801", "101", "5", "Accounting Basics" and "1" stay as they are. For the save, the JSON is still built after both questions have been given "B", because the lambda runs immediately inside answerTo. The exam variable is assigned once, so the lambda can capture it even though its contents are modified in between.

The anonymous Callable in the helper reads answer, so I keep the local final to match how the parameter was declared. The rest of the helper's body needs no change, since the name answer still refers to the same kind of reference. No new case is needed: the existing report test goes through both requests, and it should pass with the same assertions as before.

@@ -30,6 +30,7 @@
 import app.newexam.parse.NewExamJsonParser;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import standin.server.StandInServer;
 import testsupport.MainLoop;
 
@@ -61,7 +62,10 @@
         PageExtra.setUid(uid);
     }
 
-    private static String await(final AtomicReference<Object> answer) throws Exception {
+    /** Sends the request and waits for the text it is answered with. */
+    private static String answerTo(Consumer<Observer<String>> request) throws Exception {
+        final AtomicReference<Object> answer = new AtomicReference<>();
+        request.accept(into(answer));
         assertTrue(MainLoop.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return answer.get() != null;
@@ -94,14 +98,13 @@
         // point practice of point 801: 7001 answered wrong, 7002 right
         Preference.getInstance().writeExamFrom(1);
         Preference.getInstance().writeExamMode(1);
-        AtomicReference<Object> paper = new AtomicReference<>();
-        ExamClient.getInstance().getPaperByPoints(into(paper), "801", "101", "5", "Accounting Basics", "1");
-        NewExamCommonBean exam = NewExamJsonParser.parseExamBySuccess(await(paper));
+        String paper = answerTo(observer ->
+                ExamClient.getInstance().getPaperByPoints(observer, "801", "101", "5", "Accounting Basics", "1"));
+        NewExamCommonBean exam = NewExamJsonParser.parseExamBySuccess(paper);
         NewExamDao.ensureUserAnswer(exam.getNewExamQuesShowBeanList().get(0)).getNewExamUserAnsBean().setUserAnswer("B");
         NewExamDao.ensureUserAnswer(exam.getNewExamQuesShowBeanList().get(1)).getNewExamUserAnsBean().setUserAnswer("B");
-        AtomicReference<Object> saved = new AtomicReference<>();
-        ExamClient.getInstance().saveQuestion(into(saved), ExamJsonBuilder.buildExamJsonString(exam));
-        await(saved);
+        answerTo(observer ->
+                ExamClient.getInstance().saveQuestion(observer, ExamJsonBuilder.buildExamJsonString(exam)));
 
         final QuestionBankDataReportActivity report = Robolectric.buildActivity(QuestionBankDataReportActivity.class).setup().get();
         final TextView rank = report.findViewById(R.id.question_bank_data_report_rank_tv);
